When several rule kind files are imported together, problems are hard to trace to a file. The lock conflict message gives the user and client holding the lock, but not the file that could not be imported. If the rule kinds cannot be fetched from the server for the overwrite check, the file is skipped and the user is told nothing; there is only a debug stack trace. Both problems should be reported in a dialog that names the affected file, so users know what to import again. Which files get imported must not change.

There are two places where a single file can fail here without the user learning which one it was. In doImport, an ASemCheckProxyLockException is caught and a message is built from ID_IMPORT_ERROR_RULEKIND_EX.ERR with pcle.getUser() and pcle.getClientname(). In checkExisting, an ASemCheckProxyException goes to AClientDebug.printStackTrace and rc becomes false, which blocks the import of that file. The first case tells the user something, but not which file it concerns. The second tells the user nothing at all.

The cause of the first gap is the shape of the methods. checkExisting receives fileName, while doImport receives only the admin proxy and the raw bytes, so it has no name to show. Adding a parameter to doImport would be the direct route, but it is a protected method that the base class presumably declares and calls, and sibling import actions probably implement it too. I prefer to keep this inside one class, so checkExisting leaves the name in a private field and doImport picks it up.

That relies on an order of calls: checkExisting for a file, then doImport for the same file, before the next file is checked. The signatures suggest exactly that, since the boolean answer only makes sense as the gate for the import that follows, but it still has to be confirmed in AImportBaseAction. To keep a wrong name from leaking, the field is set only when checkExisting returns true and is null otherwise, and doImport copies it into a local variable and clears it before it calls the server. So even if importRulekind throws something other than a lock exception, no old name survives into a later import. If no name was stored, the lock message stays exactly as it is today.

For the wording, I cannot assume new bundle keys, because the texts live in resource files that would have to change along with this class. I therefore put the file name, a colon and a line break in front of text that already exists. For the lock conflict that is the formatted bundle message. For the failed listing it is the localized message of the exception, or its toString() if it carries none, so the dialog is never empty. The title is the existing ID_IMPORT_ERROR_DIALOG.DBT and the message type is 0, both as in the lock dialog.

Take a file checks.asx whose import meets a lock held by user1 on client PC7. Today the dialog shows only the bundle template filled with user1 and PC7. With the change, the same text appears below a first line reading "checks.asx:". Now take checks.asx when getRuleKinds throws with the message "connection lost". Today checkExisting returns false and nothing appears on screen. Afterwards it still returns false, but a dialog first shows "checks.asx:" and, on the next line, "connection lost".

I considered offering a retry in these dialogs, since showYesNoDialog is already used in this class. That would need a translated question that does not exist, and it would change the flow of the import instead of just explaining its result. The stack trace stays too, because it is still useful for diagnosis.

One consequence is visible to users: if the server cannot list its rule kinds and the import moves on to further files, each of them brings up its own dialog. I accept that, because every dialog names a different file and together they tell the user what was skipped. Collecting them into one summary would need a hook at the end of the run, and that probably belongs in the base class.

A test should use a stub ISemanticCheckAdmin. With getRuleKinds throwing, checkExisting must return false and the message must contain both the file name and the exception text. With importRulekind throwing the lock exception after a successful check, the message must start with the file name. A second doImport without a preceding check must show the plain message, which pins down that the name is used only once.

@@ -31,11 +31,18 @@
 
 class AImportSemCheckAction extends AImportBaseAction {
 
+	// Name of the file that passed checkExisting and is to be imported next; doImport itself
+	// receives only the bytes. Null if there is no such file.
+	private String m_sImportFileName;
+
 	public AImportSemCheckAction(AResourceProvider resourceProvider, INodeId[] aSelectedNodeIds) {
 		super(resourceProvider, aSelectedNodeIds);
 	}
 	
 	protected void doImport(ISemanticCheckAdmin admin, byte[] rulekind) throws ASemCheckProxyException {
+		// The name is valid for this import only, so it is cleared before anything can fail.
+		String fileName = m_sImportFileName;
+		m_sImportFileName = null;
 	
 	
 		// A lock conflict is shown here, and the lock release below still runs. Any other
@@ -50,13 +57,15 @@
 		}
 		catch (ASemCheckProxyLockException pcle) {
 			// Names the user and client reported by the lock exception, as the profile import
-			// does.
+			// does, and the file that was not imported.
 			AOptionPane.showMessageDialog(
 				m_resourceProvider.getIContainer().getParentFrame(),
-				ATextHelper.FormatString(
-					m_resourceProvider.getBundle().getString("ID_IMPORT_ERROR_RULEKIND_EX.ERR"),
-					pcle.getUser(),
-					pcle.getClientname()),
+				prependFileName(
+					fileName,
+					ATextHelper.FormatString(
+						m_resourceProvider.getBundle().getString("ID_IMPORT_ERROR_RULEKIND_EX.ERR"),
+						pcle.getUser(),
+						pcle.getClientname())),
 				m_resourceProvider.getBundle().getString(
 					"ID_IMPORT_ERROR_DIALOG.DBT"),
 				0);
@@ -102,11 +111,33 @@
 		}
 		catch (ASemCheckProxyException sce) {
 			AClientDebug.printStackTrace(sce);
-			// A failure to fetch the rule kinds blocks this file's import.
+			// A failure to fetch the rule kinds blocks this file's import, so the user is told
+			// which file is skipped and why.
+			String reason = sce.getLocalizedMessage();
+			if (reason == null)
+				reason = sce.toString();
+			AOptionPane.showMessageDialog(
+				m_resourceProvider.getIContainer().getParentFrame(),
+				prependFileName(fileName, reason),
+				m_resourceProvider.getBundle().getString(
+					"ID_IMPORT_ERROR_DIALOG.DBT"),
+				0);
 			rc=false;
 		}
 		
+		// Remembered only for a file that may be imported, see doImport.
+		m_sImportFileName = rc ? fileName : null;
 		return rc;
+	}
+
+	/**
+	 * Puts the name of the affected file on a line above the message. <br>
+	 * Without a file name the message is returned unchanged.
+	 */
+	private static String prependFileName(String fileName, String message) {
+		if (fileName == null)
+			return message;
+		return fileName + ":\n" + message;
 	}
 
 
